Choosing a week always takes two taps: one on the week and one on Done. For screens where the user only switches weeks, the second tap is unnecessary. Let a screen opt in to having a tap on a week confirm it at once, closing the sheet and reporting that week. Done must keep working, and screens that do not opt in must behave as they do today.

When a row is tapped, the adapter callback stores the position in `selectedPosition`, marks that week as selected and redraws the row, and then it stops. The only code here that calls `onWeekSelected` is `onDoneClicked`, which dismisses the sheet and passes on `weeks?.get(selectedPosition)`. A tap is therefore only ever a provisional choice, and a screen has no way to say that the tap itself is the answer.

I want this to be a setting on the dialog that is off by default, because review-then-confirm is the present contract. `OtherTeacherFragment` configures the dialog through `setWeeks`, `setOnWeekSelected` and `setInitialPosition`, and it should keep the two-step flow without being touched. The new setter, `setConfirmOnTap`, returns the dialog just as `setOnWeekSelected` does, so it can be chained. A screen could almost imitate this by watching taps itself, but the tap callback lives inside the dialog, so the decision belongs here.

Both ways of confirming should share one path. I move the body of `onDoneClicked` into `confirmSelection`, so the order stays the same: dismiss first, then invoke the listener with the week at `selectedPosition`. The alternative is to invoke the listener directly from the tap callback with its `response` argument, but that would create a second confirmation sequence that could drift from the first. The tap callback calls a small helper as its last step, after `selectedPosition` and `isSelected` are updated. That order matters, because confirming before `selectedPosition` is updated would report the previously selected week. The helper also keeps the condition out of the final expression of the lambda, so the lambda still ends in a plain call whatever return type the adapter declares.

Take a list where `selectedPosition` is 3 and the user taps the row at position 5. Today `selectedPosition` becomes 5, the sheet stays open, and the listener hears nothing until Done is pressed, when it receives the week at index 5. With the setting on, the same tap sets `selectedPosition` to 5, dismisses the sheet and passes the week at index 5 to the listener straight away. With the setting off, the helper does nothing and the result is the same as today. If the user taps row 3, which is already selected, the setting makes that tap confirm week 3, which seems right for someone who wants to keep the current choice. Done still confirms whatever `selectedPosition` holds, so the setting does not disable it.

A test should pin down that, by default, a tap leaves the sheet open and the listener silent until Done. With the setting on, one tap should call the listener once with the tapped week, not the earlier one, and dismiss the sheet. It should also cover tapping the row that is already selected, and pressing Done without any tap. Two very quick taps probably cannot both reach the callback once dismissal has started, but that depends on the base sheet and still has to be checked on a device.

@@ -22,6 +22,7 @@
 
     private var initialPosition: Int = 0
     private var selectedDate: Date = Calendar.getInstance().time
+    private var confirmOnTap: Boolean = false
 
     override fun getLayoutResId(): Int = R.layout.dialog_choose_week
 
@@ -56,6 +57,8 @@
             selectedPosition = position
             weeks?.get(position)?.isSelected = true
             weekAdapter?.notifyItemChanged(position)
+            // selectedPosition already points at the tapped week here
+            confirmTapIfEnabled()
         }
         requireView().findViewById<RecyclerView>(ViewIds.rvDataMorning).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         weekAdapter?.items = weeks
@@ -71,10 +74,29 @@
     }
 
     private fun onDoneClicked(view: View) {
+        confirmSelection()
+    }
+
+    private fun confirmTapIfEnabled() {
+        if (confirmOnTap) {
+            confirmSelection()
+        }
+    }
+
+    private fun confirmSelection() {
         // The sheet is dismissed before the callback runs, and the callback receives the week at
-        // selectedPosition, which is 0 when no week was preselected.
+        // selectedPosition, which is 0 when no week was preselected or tapped.
         dismiss()
         onWeekSelected?.invoke(weeks?.get(selectedPosition))
+    }
+
+    /**
+     * When enabled, tapping a week confirms it at once, as if Done had been pressed right after.
+     * Off by default, so a tap only moves the selection.
+     */
+    fun setConfirmOnTap(confirmOnTap: Boolean): ChooseWeekDialog {
+        this.confirmOnTap = confirmOnTap
+        return this
     }
 
     fun setOnWeekSelected(listener: ((GetAllWeekResponse?) -> Unit)?): ChooseWeekDialog {
